The packet layer tests check strings shorter and longer than their field, but never one that exactly fills it. They also never check an empty C string. These boundaries are where padding or truncation off-by-one errors would show. Both fixed-width and C-string encoding should pin them down.

The fixed-width test writes "abc" into 5 bytes, which gets padded, and "abcdef" into 4, which gets cut. It also writes null into 2. The C-string test writes "apn" well under its maximum, null, and "1234567890", which is cut to nine characters because the zero takes the tenth byte. What is missing is the case in between. A fixed-width string of exactly the width must not be cut or padded. A C string whose length plus zero equals the maximum must be kept whole. An off-by-one in either writer would drop the last character in exactly these cases, and nothing in the tests would notice. The empty string is also untested for C strings. Only null is covered, and an implementation could treat "" differently from null.

I extend the two existing tests instead of adding new methods. Both already build one byte stream and read fields back by offset, so the new fields just follow the existing ones. In the fixed-width test, "wxyz" is written with width 4 after the null field. The expected total goes from 18 to 22, and readLString(b, 18, 4) must give "wxyz". The comment that sums the widths has to be corrected to match.

In the C-string test, "" with maximum 40 and "123456789" with maximum 10 follow the truncated string. The cut string ends with its zero at index 14. So the empty string's zero sits at 15, and the nine characters run from 16 to 24 with their zero at 25. That gives 4 + 1 + 10 + 1 + 10 = 26 bytes. readCString at 15 must give "", and at 16 must give "123456789".

getLenOfCOctetString must agree with what is written. For "" with maximum 40 I expect 1, the same as null. For "123456789" with maximum 10 I expect 10. By contrast, "1234567890" with the same maximum also takes 10 bytes but loses a character. The TrafficAccountReq check below stays as it is.

@@ -21,8 +21,9 @@
     @Test
     void integersAndFixedWidthStringsKeepTheirWidths() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each field takes exactly its width: 4 + 2 + 1 + 5 + 4 + 2 = 18 bytes. A short string is
-        // padded, a long one is cut and null still fills its width.
+        // Each field takes exactly its width: 4 + 2 + 1 + 5 + 4 + 2 + 4 = 22 bytes. A short string
+        // is padded, a long one is cut, one of exactly the width is kept whole and null still
+        // fills its width.
         ISMPIO.writeInt(0x81000014, 4, out);
         ISMPIO.writeInt(0xfffe, 2, out);
         // -1 in one byte reads back as 255, so bytesToInt treats the bytes as unsigned.
@@ -30,14 +31,16 @@
         ISMPIO.writeLString("abc", 5, out);
         ISMPIO.writeLString("abcdef", 4, out);
         ISMPIO.writeLString(null, 2, out);
+        ISMPIO.writeLString("wxyz", 4, out);
         byte[] b = out.toByteArray();
-        assertEquals(18, b.length);
+        assertEquals(22, b.length);
         assertEquals(0x81000014, ISMPIO.bytesToInt(b, 0, 4));
         assertEquals(0xfffe, ISMPIO.bytesToInt(b, 4, 2));
         assertEquals(255, ISMPIO.bytesToInt(b, 6, 1));
         assertEquals("abc", ISMPIO.readLString(b, 7, 5));
         assertEquals("abcd", ISMPIO.readLString(b, 12, 4));
         assertEquals("", ISMPIO.readLString(b, 16, 2));
+        assertEquals("wxyz", ISMPIO.readLString(b, 18, 4));
     }
 
     @Test
@@ -49,13 +52,21 @@
         ISMPIO.writeCOctetString(null, 40, out);
         // With a maximum of 10, the zero takes the tenth byte, so only "123456789" is kept.
         ISMPIO.writeCOctetString("1234567890", 10, out);
+        // An empty string takes just the zero like null does, and nine characters fill a maximum
+        // of 10 exactly with nothing cut.
+        ISMPIO.writeCOctetString("", 40, out);
+        ISMPIO.writeCOctetString("123456789", 10, out);
         byte[] b = out.toByteArray();
-        assertEquals(4 + 1 + 10, b.length);
+        assertEquals(4 + 1 + 10 + 1 + 10, b.length);
         assertEquals(4, ISMPIO.getLenOfCOctetString("apn", 256));
         assertEquals(1, ISMPIO.getLenOfCOctetString(null, 40));
+        assertEquals(1, ISMPIO.getLenOfCOctetString("", 40));
+        assertEquals(10, ISMPIO.getLenOfCOctetString("123456789", 10));
         assertEquals("apn", ISMPIO.readCString(b, 0));
         assertEquals("", ISMPIO.readCString(b, 4));
         assertEquals("123456789", ISMPIO.readCString(b, 5));
+        assertEquals("", ISMPIO.readCString(b, 15));
+        assertEquals("123456789", ISMPIO.readCString(b, 16));
 
         TrafficAccountReq req = new TrafficAccountReq();
         req.setAPN("cmwap");
